In the activity search, a search that a newer one has overtaken can still act. If its filtering is already under way when the user types again, its matches are put in the list anyway. If it matches nothing, it starts the fallback search, and the text the user has just typed is then dropped without ever being searched.

Only the most recently started search should change the list or trigger the fallback. An overtaken search should give way quickly and not hold up the newer one. Typing the same text again counts as a new search. Existing callers must keep working.

A search here has two stages. LongTimeConsumingOperationLetras waits for Tiempo_Busqueda, and when it wakes it compares its own query_aux with the shared query_letras. If they are equal it starts LongTimeConsumingOperationFillList, which filters the carousel's list in the background and hands the matches to LoadListSearch. That comparison is the only point at which a search asks whether it is still wanted.

The gap comes after it. The fill task receives a tipo and a query and nothing that ties it to the moment it was started. Its onPostExecute calls LoadListSearch unconditionally. Anything the user types between the debounce waking and the fill finishing has no influence on that call, so matches for an abandoned text still reach the list.

If that were all, it would be a flicker, because the newer search would soon overwrite the list. The empty case is worse. When there is nothing to show, LoadListSearch can reach the branch that starts a new LongTimeConsumingOperationLetras with tipo 1 and an empty query. Its onPreExecute writes that empty query into query_letras, which is the very field a waiting newer search relies on to recognise itself.

Take activities named "Pool Bar" and "Spa". The user types "xyz" with tipo 0, the wait ends, query_letras is still "xyz" and the fill starts. Before it reports back, the user changes the text to "po", so query_letras becomes "po". The "xyz" fill then ends with no matches, LoadListSearch takes the fallback branch because tipo is not 1, and query_letras becomes the empty string. When the "po" task wakes, it compares the empty string with "po", finds them different and gives up. The user has "po" on screen and the list shows whatever the fallback produces, probably every activity.

With the new lines, "xyz" is search 1 and "po" is search 2. When the "xyz" fill returns, numero_busqueda is 2, so esBusquedaVigente(1) is false and LoadListSearch is not called. No fallback starts and nothing disturbs search 2. The "po" task wakes, finds its number still current, and its fill keeps "Pool Bar", since the upper-cased name contains "PO", and leaves out "Spa".

The smallest alternative is to repeat the text comparison in the fill task's onPostExecute. That would cure the example above, but text is a weak identity for a search. The fallback uses an empty query, and so does a caller that starts a search with an empty text and tipo 0, which View_Activity_List does. The two differ in tipo yet look the same to query_letras.equals. A user who types "po", then "poo", then "po" again also makes the first and third searches indistinguishable. A number taken at the start of each search has neither problem, so I prefer it.

Another option is to keep a reference to the running fill and cancel it. View_Activity_List already cancels operationLetras, but by the time a fill exists that debounce task has finished, so the call does not reach the fill. Tracking a second task would put the duty on whoever starts a search, and any starter that forgot it would bring the bug back. Letting each search check itself needs nothing from callers.

The number is taken in onPreExecute, not in the constructor, because a search should count as newest from the moment it is executed, and a task that is built but never run should displace nobody. onPreExecute belongs on the UI thread, so only that thread writes numero_busqueda and a plain increment is enough. Background code reads it, however, which is why the field is volatile. The task's own numero_aux is set before the background part begins, and AsyncTask makes such writes available to doInBackground.

The check in onPostExecute is the one that guarantees correctness. It runs on the UI thread, where new searches are also started, so none can slip in between the check and the call to LoadListSearch. The check inside the filter loop only saves work. It may leave a partial set of matches, but that set can never be shown: numbers only move forward, so a search found out of date in the loop is still out of date when onPostExecute asks again.

Stopping early also matters for waiting time. On current Android versions, execute() runs AsyncTasks one after another, so an overtaken task at the head of the queue delays the one the user cares about. Today every queued debounce sleeps its full 200 milliseconds even if it has been superseded before it begins. If three searches are queued that way and none is cancelled, the last one finishes its wait after about 600 milliseconds. With the sleep made conditional, a debounce that is already out of date when its turn comes returns at once and is then discarded by its own onPostExecute. One that is overtaken in the middle of its sleep still sleeps to the end, which costs at most one delay.

For compatibility, the public two-argument constructor of the fill task stays. It takes the number of the newest search at the time of the call, so a fill started directly still shows its matches unless a newer search begins before it finishes. The debounce uses the three-argument form and passes its own number along, which keeps both stages one search. LoadListSearch keeps its signature, and its fallback still starts in the same condition. I only note there why an overtaken search must not arrive. The fallback itself takes a fresh number, which is right: it follows the search that found nothing, and later typing overtakes it in the usual way.

I keep query_letras and its assignment, because it is visible to the whole package and something there may read it. Its comment has to change, though, since it no longer decides whether a task goes on.

One visible difference deserves mention. If the same text is searched twice within the delay, today the first task goes ahead, because the texts match. Now only the second one does, so the list is filled once instead of twice, slightly later than the first fill would have come. A related case is a newest search that is cancelled with nothing started after it: an older fill still running will no longer show its matches. I think a cancel is probably followed by a new search or by leaving the screen, but the calling code should be checked for that.

A test should hold back the "xyz" fill, start "po", and then let the fill finish. It should pin down that the list is untouched by the first search, that no fallback is started, and that "po" ends with "Pool Bar" alone. A second case should let "xyz" finish undisturbed and confirm that the fallback still runs. A third should search "po", "poo" and "po" in quick succession and expect a single fill, and a fourth should use the two-argument fill constructor with no newer search and expect its matches to appear.

@@ -1,10 +1,11 @@
 /*
  * Filters the activity list by a typed query and shows the matches in the shared list view of
- * View_Activity_List. A LongTimeConsumingOperationLetras task waits a short time. It then starts
- * LongTimeConsumingOperationFillList only if no newer query has been written to the shared
- * query_letras in the meantime. The fill task filters FragmentActivitiesCarousel's list off the UI
- * thread and passes the matches back to LoadListSearch. All state is held in static fields, so
- * every search shares the same list view and query.
+ * View_Activity_List. Every search takes a number from the shared numero_busqueda when it starts.
+ * A LongTimeConsumingOperationLetras task waits a short time. It then starts
+ * LongTimeConsumingOperationFillList only if no newer search has started in the meantime. The fill
+ * task filters FragmentActivitiesCarousel's list off the UI thread and passes the matches back to
+ * LoadListSearch, again only if its search is still the newest one. All state is held in static
+ * fields, so every search shares the same list view and the same count.
  */
 package smart.resortuno.template.Function_View.ActivityList;
 
@@ -25,10 +26,17 @@
 
 	public static LongTimeConsumingOperationLetras operationLetras;
 	/**
-	 * Query of the newest debounce task, set in onPreExecute; a task whose own query no longer
-	 * equals this one when it wakes drops its work.
+	 * Query of the newest debounce task, set in onPreExecute. It only tells which text was asked
+	 * for last; whether a search is still wanted is decided by numero_busqueda.
 	 */
 	static String query_letras = "";
+	/**
+	 * Number of the newest search. Each debounce task raises it by one in onPreExecute and keeps
+	 * the value as its own number, which it hands on to its fill task. Two searches for the same
+	 * text therefore still differ. Written on the UI thread only, but also read by the background
+	 * threads, hence volatile.
+	 */
+	static volatile int numero_busqueda = 0;
 	/**
 	 * Debounce delay in milliseconds, passed to Thread.sleep.
 	 */
@@ -63,6 +71,9 @@
 				View_Activity_List.claseListActivityAdapter.notifyDataSetChanged();
 			}
 			else if(tipo!=1 || Utils.checkStr(textoEdit)){
+				// This counts as a new search and overtakes any other one. The fill task therefore
+				// comes here only while its own search is the newest; otherwise a query typed since
+				// then would be dropped in favour of this empty one.
 				operationLetras = (LongTimeConsumingOperationLetras) new LongTimeConsumingOperationLetras(1,"").execute();
 			}
 
@@ -70,12 +81,24 @@
 		catch(Exception ex){
 
 		}
+	}
+
+	/**
+	 * Tells whether the search with the given number is still the newest one. Once this is false
+	 * for a number it stays false, because numero_busqueda only moves forward.
+	 */
+	private static boolean esBusquedaVigente(int numero){
+		return numero == numero_busqueda;
 	}
 
 	public static class LongTimeConsumingOperationLetras extends AsyncTask<String,Void,Boolean>{
 
 		private String query_aux = "";
 		private int tipo_aux = 0;
+		/**
+		 * Number of this search, taken in onPreExecute.
+		 */
+		private int numero_aux = 0;
 
 		public LongTimeConsumingOperationLetras(int tipo,String query) {
 			this.query_aux = query;
@@ -83,14 +106,21 @@
 		}
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before the sleep, so the task started last owns query_letras.
+			// Runs on the UI thread before the sleep, so the task started last holds the newest
+			// number, and every earlier search, waiting or already filtering, is out of date.
+			numero_busqueda = numero_busqueda + 1;
+			this.numero_aux = numero_busqueda;
 			query_letras = query_aux;
 		}
 		@Override
 		protected Boolean doInBackground(String... arg0) {
 			try{
 
-				Thread.sleep(Tiempo_Busqueda);
+				// Tasks may queue up behind each other. One that was overtaken while it was queued
+				// does not sleep, so that it does not hold up the newer search.
+				if(esBusquedaVigente(this.numero_aux)){
+					Thread.sleep(Tiempo_Busqueda);
+				}
 			}
 			catch (InterruptedException e) {
 				e.printStackTrace();
@@ -104,10 +134,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			try{
-				// Example: tasks for "po" and then "poo" start within 200 ms; when the "po" task
-				// wakes, query_letras is "poo", so only the "poo" task fills the list.
-				if(query_letras.equals(this.query_aux)){
-					new LongTimeConsumingOperationFillList(this.tipo_aux,this.query_aux).execute();
+				// Example: tasks for "po" and then "poo" start within 200 ms as searches 1 and 2;
+				// when the "po" task wakes, numero_busqueda is 2, so only the "poo" task goes on.
+				// If "po" is typed once more it is search 3, and search 1 stays dropped.
+				if(esBusquedaVigente(this.numero_aux)){
+					new LongTimeConsumingOperationFillList(this.tipo_aux,this.query_aux,this.numero_aux).execute();
 				}
 
 			}catch(Exception ex){
@@ -120,7 +151,24 @@
 		ArrayList<Class_Activity_List> ArrayListClass_Search_filtro = new ArrayList<Class_Activity_List>();
 		String texto_edit;
 		int tipo_aux;
+		/**
+		 * Number of the search this task filters for.
+		 */
+		private final int numero_aux;
+
+		/**
+		 * Filters on behalf of the search that is the newest one at the time of this call.
+		 */
 		public LongTimeConsumingOperationFillList(int tipo,String query_aux) {
+			this(tipo,query_aux,numero_busqueda);
+		}
+
+		/**
+		 * Filters on behalf of the search with the given number. The matches are discarded if a
+		 * newer search starts before they are ready.
+		 */
+		LongTimeConsumingOperationFillList(int tipo,String query_aux,int numero) {
+			this.numero_aux = numero;
 			this.texto_edit = query_aux;
 			this.tipo_aux = tipo;
 		}
@@ -139,6 +187,11 @@
 			try{
 
 				for (int i = 0; i < FragmentActivitiesCarousel.array_class_Activity_List.size(); i++) {
+					// Once a newer search has started, the rest of the list need not be read. The
+					// matches collected so far are never shown, as onPostExecute checks again.
+					if(!esBusquedaVigente(this.numero_aux)){
+						break;
+					}
 					if(Utils.checkStr(this.texto_edit)){
 						if(FragmentActivitiesCarousel.array_class_Activity_List.get(i).getName().toUpperCase().contains(this.texto_edit.toUpperCase())){
 							ArrayListClass_Search_filtro.add(FragmentActivitiesCarousel.array_class_Activity_List.get(i));
@@ -159,9 +212,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			try{
-				// Back on the UI thread, the matches go to LoadListSearch with MenuManager.getMe()
-				// as context; if nothing matched, that may start another debounce.
-				LoadListSearch(tipo_aux,this.texto_edit,MenuManager.getMe(),ArrayListClass_Search_filtro);
+				// Back on the UI thread, where new searches start too, so the answer cannot change
+				// before the list is loaded. Example: "xyz" matches nothing, but "po" was typed
+				// while it was filtering; "xyz" ends here and "po" is left to fill the list.
+				if(esBusquedaVigente(this.numero_aux)){
+					// The matches go to LoadListSearch with MenuManager.getMe() as context; if
+					// nothing matched, that may start another debounce.
+					LoadListSearch(tipo_aux,this.texto_edit,MenuManager.getMe(),ArrayListClass_Search_filtro);
+				}
 			}
 			catch(Exception ex){
 
